The tab bar's line already slides smoothly under the tabs as the pager is swiped, but the rest of the bar does not keep up. Text colours jump only when a page is selected. In scrollable (non-adjust) mode the bar also stays where it is until the pager settles, and then smoothly scrolls to catch up. Swiping therefore feels disconnected from the tabs.

While the pager moves, the two tabs the line lies between should fade their colours into each other, and a scrollable bar should travel with the line. Text size and boldness may still switch at selection. Callers who prefer today's snapping behaviour need a way to turn this off.

Today the page-change listener splits its work in two. onPageScrolled only stores the pager's left-hand page in mSelected and the fraction toward the next page in mScrollOffset, then invalidates the strip. TabStrip's dispatchDraw uses those two values to interpolate the line between the two tabs. onPageSelected calls select, which is the only place that touches tab styling. select sets every tab's colour, size and typeface, and in non-adjust mode it posts a smoothScrollTo that centres the chosen tab. The comment in onPageScrolled says outright that the line is redrawn without restyling any tab.

The visible result is a line that glides while everything else jumps. Take a drag from page 2 toward page 3 at offset 0.5. The line sits halfway between the tabs. Tab 2 still has the full selected colour and tab 3 still has the normal colour. The scroller has not moved. When the finger lifts, onPageSelected fires, the colours flip in one frame and the scroller starts a separate smooth scroll that trails the line. Suppose tab 2 sits at left 500 with width 100, tab 3 at left 600 with width 120, and the scroller is 400 wide. The scroll stays at 350, tab 2's centring target, for the whole drag, even though the line is already halfway to tab 3.

I want colour to follow the same interpolation as the line. In onPageScrolled, each tab gets a weight for the selected colour: 1 − offset for the left-hand tab, offset for the next tab and 0 for every other tab. Its text colour is then mNormalColor blended toward mSelectedColor by that weight. I set every tab on every frame, not just the two involved. During a long jump, such as a tap on a far tab that makes the pager settle across several pages, the left-hand page changes many times. If I only touched two tabs, the ones passed earlier would keep whatever partial blend they had on their last frame. Looping over all tabs resets them to normal for free, and the list is small.

For the colour maths I use a small static helper that blends each ARGB channel separately with android.graphics.Color. That is platform API, so it adds no dependency, and the only new import is Color. Each channel is from + (to − from) × fraction, clamped to 0..1 and rounded. For example, a normal colour of 0xFF999999 and a selected colour of 0xFF333333 at weight 0.5 give 153 + (51 − 153) × 0.5 = 102 per channel, which is 0xFF666666. At weight 0.25 they give 127.5, which rounds to 128. Alpha blends too, so translucent colour resources behave sensibly.

Text size and boldness stay with select. Changing text size on every frame would request a layout on every frame. In non-adjust mode the tabs are WRAP_CONTENT, so their widths, the strip and the line's bounds would all shift under the finger. I keep the existing rule that the chosen size and bold weight apply when a page is selected, and I say so in the comment that replaces the "without restyling any tab" remark.

For the scroller, I factor the centring target that select already computes inline, tab.getLeft() − (scroller width − tab width) / 2, into a helper. That lets the listener and select share it. While the pager moves, the listener computes this target for the left-hand tab and for the next tab (or reuses the first when it is the last tab, as dispatchDraw does for the line), interpolates by the offset and calls scrollTo with max(0, …). In the example above, the targets are 350 and 600 − (400 − 120) / 2 = 460. At offset 0.5 the scroller sits at 405 instead of staying at 350. Using scrollTo rather than smoothScrollTo is deliberate, because the pager already delivers a smooth stream of offsets.

The awkward part is the clash with select's posted smoothScrollTo. The pager fires onPageSelected in the middle of a drag release or at the start of a settle. If select still started its own smooth scroll then, the scroller would animate toward the final target while the listener kept pushing it frame by frame toward an interpolated position. That would jitter. So I track the pager's scroll state through onPageScrollStateChanged. select skips its smooth scroll while the smooth mode is on and the state is not idle. The listener follows only while the state is not idle. An idle pager, for example after setCurrentItem without animation or after the first select from initTabView, still gets select's posted smooth scroll exactly as today.

To make sure the bar always ends in a clean state, the listener calls select again with the pager's current item when the state returns to idle. This covers a drag released before the halfway point. There, onPageSelected never fires and the last offset might not be exactly 0, which could leave a faint blend on two tabs. The extra select resets mSelected and mScrollOffset to the resting page, gives every tab its exact colour, size and weight, and centres the tab with select's smooth scroll. By then the scroller is already there or very close, so the scroll is nearly a no-op. Because mScrollState is updated before that call, select sees idle and runs its scroll branch.

I considered simply always posting the smooth scroll from select and letting both mechanisms run, since they converge on the same target. In a drag released at offset 0.6 they do not aim at the same point during the settle, though. The listener tracks the pager's interpolated position, while the posted scroll heads straight for the end. Gating on the pager's own scroll state is the cleaner signal, and ViewPager already exposes the constants for it.

The behaviour is new for every caller, so I add a public setter that turns it off, with the default on. With it off, the rule must reproduce today's behaviour exactly. onPageScrolled only stores the two fields and invalidates. select's pagerMoving check is false, so it posts its scroll whatever the state. The idle callback does not call select. The state is still recorded, but nothing reads it in that mode. Switching the setting off mid-swipe can leave blended colours until the next select. That is acceptable, because the next page selection restyles everything.

initTabView needs one more line. A new pager starts at rest, and a state left over from the previous pager must not suppress select's scroll for the new one. So mScrollState goes back to idle right where mViewPager is replaced. The rest of initTabView stays as it is: the old listener is still removed before the new one is added, and the final select call still chooses the pager's current page.

A few edge cases matter. An empty tab list makes the colour loop do nothing, and followScroll returns early because the position check fails. A position outside the list is skipped in the same way, while the loop still resets every tab to the normal colour. In adjust mode the scroller never moves, because the strip fills the viewport. Both the listener and select keep the !mAdjustMode condition for that reason. Clicking a tab still calls setCurrentItem and then select, and the pager's settle then drives colours and scroll. Tapping the tab that is already current leaves the pager idle, so select centres it as before.

Some comments become false and need mending. The file's header comment says colour setters show only at the next selection, and now they also show on the next swipe frame. It says the listener only writes the two line fields. It also needs a mention of the blending and the scroll following. The class Javadoc gains a sentence about the transition and the way to disable it. The new fields get short comments explaining why the scroll state is kept.

A test should pin down several things. Calling the listener's onPageScrolled with position 2 and offset 0.5 on five tabs leaves tabs 2 and 3 at the midpoint colour and the rest at the normal colour. With the mode off, the same call leaves the colours select set. In non-adjust mode with the dragging state, the scroller's scrollX after onPageScrolled equals the interpolated target clamped at zero. Reporting the idle state after a drag restores exact selected and normal colours on the pager's current page.

@@ -2,15 +2,19 @@
  * Builds a vertical column: a 44 dp row holding the left picture and a horizontal scroller that
  * wraps the TabStrip, then a 1 px divider. The styling fields are read when initTabView builds the
  * tabs and when select restyles them. Colour and text-size setters therefore show at the next
- * selection, while margins, start spacing and adjust mode show only at the next initTabView. The
- * pager listener writes mSelected and mScrollOffset. TabStrip's dispatchDraw reads those two
- * fields to slide the line from the selected tab toward the next one.
+ * selection (colours also at the next swipe frame while the smooth transition is on), while
+ * margins, start spacing and adjust mode show only at the next initTabView. The pager listener
+ * writes mSelected and mScrollOffset and, with the smooth transition on, blends the text colours
+ * of the two tabs the line lies between and keeps the scroller with the line while the pager
+ * moves. TabStrip's dispatchDraw reads those two fields to slide the line from the selected tab
+ * toward the next one.
  */
 package com.evratix.baseproject.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,6 +42,10 @@
  * <p>
  * Indicator modes: 0 as wide as the tab, 1 as wide as the tab's text, 2 the fixed line width.
  * Line width and height are given as integer resources in dp; a height of 0 hides the line.
+ * <p>
+ * While the pager moves, the text colours of the two tabs under the line blend into each other
+ * and a scrollable bar travels with the line; text size and weight still change when a page is
+ * selected. {@link #setSmoothTransition(boolean)} turns this off.
  */
 public class TabSelectView extends LinearLayout {
 
@@ -74,6 +82,15 @@
     private int mTabRightMargin;
     private int mTabSpacingStart;
     private boolean mAdjustMode = true;
+    /**
+     * Whether swipes blend the tab colours and move the scroller frame by frame; on by default.
+     */
+    private boolean mSmoothTransition = true;
+    /**
+     * The pager's last reported scroll state, kept so select knows whether the listener is already
+     * moving the scroller.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     /**
      * Index of the tab the line starts from; during a swipe it holds the pager's left-hand page,
@@ -237,6 +254,15 @@
     }
 
     /**
+     * True (the default) blends the text colours of the two tabs under the line and, when the bar
+     * scrolls, keeps it with the line while the pager moves; false restyles and scrolls only when
+     * a page is selected.
+     */
+    public void setSmoothTransition(boolean smooth) {
+        mSmoothTransition = smooth;
+    }
+
+    /**
      * Builds one tab per title and ties them to the pager, whose current page is selected.
      */
     public void initTabView(ViewPager viewPager, List<String> titles) {
@@ -246,6 +272,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A new pager starts at rest; a state left over from the previous one must not hold back
+        // select's scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabs.clear();
         mTabStrip.removeAllViews();
         // The start spacing is applied as the strip's left padding, so it scrolls along with the
@@ -302,14 +331,16 @@
             tab.setTypeface(Typeface.defaultFromStyle(styled && mIsNeedChoosedBold ? Typeface.BOLD : Typeface.NORMAL));
         }
         // Scrolls only in non-adjust mode, because only then can the strip be wider than the
-        // scroller.
-        if (!mAdjustMode && position >= 0 && position < mTabs.size()) {
+        // scroller. While a smooth transition is under way the listener already moves the
+        // scroller frame by frame and a smooth scroll here would fight it; when the pager comes to
+        // rest select runs again and centres the tab.
+        boolean pagerMoving = mSmoothTransition && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!mAdjustMode && !pagerMoving && position >= 0 && position < mTabs.size()) {
             final TextView tab = mTabs.get(position);
             // Posted so the tab has its laid-out position; the target centres the tab, e.g. left
             // 500, width 100, scroller 400 gives 500 - 150 = 350, and max(0, …) keeps the early
             // tabs at the start.
-            mScrollView.post(() -> mScrollView.smoothScrollTo(
-                    Math.max(0, tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2), 0));
+            mScrollView.post(() -> mScrollView.smoothScrollTo(Math.max(0, scrollTargetFor(tab)), 0));
         }
         mTabStrip.invalidate();
     }
@@ -318,10 +349,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The pager reports its left-hand page and the fraction toward the next one; halfway
-            // from page 2 to page 3 gives 2 and 0.5, and the line is redrawn without restyling any
-            // tab.
+            // from page 2 to page 3 gives 2 and 0.5, and the line is redrawn.
             mSelected = position;
             mScrollOffset = positionOffset;
+            if (mSmoothTransition) {
+                // Text colours follow the line; sizes and weight still change only in select,
+                // since resizing text on every frame would relayout the strip.
+                blendTabColors(position, positionOffset);
+                // Only a moving pager drives the scroller; at rest select's smooth scroll does.
+                if (!mAdjustMode && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, positionOffset);
+                }
+            }
             mTabStrip.invalidate();
         }
 
@@ -329,7 +368,67 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, the page it rests on is restyled exactly. This also covers a
+            // drag released before halfway, where onPageSelected never fires and the last offset
+            // may have left a faint blend.
+            if (mSmoothTransition && state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                select(mViewPager.getCurrentItem());
+            }
+        }
     };
+
+    /**
+     * Gives every tab the normal colour blended toward the selected one by its share of the line.
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            // 1 - offset for the left-hand tab, offset for the next one and 0 elsewhere; offset
+            // 0.25 gives 0.75 and 0.25. Tabs passed during a long jump fall back to normal.
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            mTabs.get(i).setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+        }
+    }
+
+    /**
+     * Scrolls the bar to the centring position interpolated between the tab under the line and the
+     * next one; with scroller 400, targets 350 and 460 at offset 0.5 give 405.
+     */
+    private void followScroll(int position, float offset) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        int from = scrollTargetFor(mTabs.get(position));
+        // The last tab has no next tab, so the scroller stays on its own target, like the line.
+        int to = position + 1 < mTabs.size() ? scrollTargetFor(mTabs.get(position + 1)) : from;
+        mScrollView.scrollTo(Math.max(0, Math.round(from + (to - from) * offset)), 0);
+    }
+
+    /**
+     * The scroll position that centres the tab in the scroller, before clamping at 0.
+     */
+    private int scrollTargetFor(TextView tab) {
+        return tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Blends each ARGB channel separately; 0xFF999999 toward 0xFF333333 at 0.5 gives 0xFF666666.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     /**
      * The row of tabs; draws the line under the selected one.
